The home-job helpers only see what is on screen. `find`, `text` and `byId` skip any view outside the visible area, and `scrollToEnd` jumps straight to the last item. A test that wants an app halfway down a list cannot reach it. `text` simply returns null for it, and a caller that taps the result fails with a bare NullPointerException. Tests need a way to bring a view into sight the way a finger would, scrolling down the list until it appears, and to tap a labelled item with a clear failure when it is not on the page.

The base class models what a user sees. `find` walks the tree and keeps a view only if it is shown and `getGlobalVisibleRect` reports some part of it on screen. That filter is deliberate, and `rows` relies on it to count only the visible rows. The consequence is that everything built on `find` is blind to the parts of a list below the fold. `text(root, text)` returns null for a label two screens down. `scrollToEnd` can get there only by jumping to the final item, which skips over everything in between.

In practice a test that wants to open the twelfth app of a twenty-row list, with five rows fitting the screen, has no honest route. `text(page, "Some App")` gives null today, and any `.performClick()` on that result dies with a NullPointerException that says nothing about which label was missing. Calling `scrollToEnd` first does not help either, because the twelfth row is then above the screen instead of below it.

What I want is a scroll that moves the way a finger does. It should go a screen at a time, re-check what is visible after each step, and stop at the first match. I prefer this to adapter positions, such as scrolling to the position of an item found in the adapter's data. That route would need knowledge of each page's adapter and would bypass the on-screen rule the rest of the class keeps. Scrolling by `list.getHeight()` keeps coverage continuous. A view lying between one and two heights below the top moves into the first height. A row that straddled the bottom edge straddles the top edge afterwards, so it stays partly visible and `find` still counts it. Nothing is skipped.

The loop needs a stop that cannot spin. I do not trust `canScrollVertically` alone, because a list that reports it can scroll but does not move would loop forever. So I read `computeVerticalScrollOffset` before the scroll, call `scrollBy`, then `settle()` so the layout and draw pass happens as it does in `select`. If the offset has not changed, the list is at its end and the new `scrollUntil` returns null. One edge case: a list whose footer loads the next page on reaching the end may still be fetching when the offset stops moving. `scrollUntil` then reports null for what has loaded so far. A test expecting a later page can wait with `Device.runUntil` and call again, since the method starts from wherever the list stands.

On top of that I add `tap(page, text)`. It looks for a TextView with exactly that text and matches the same way `text` does. If the page has a `list_view` on screen, it scrolls with `scrollUntil`. Otherwise it takes `text(page, text)` as is, so pages without a list still work. If nothing is found it throws an AssertionError naming the missing label, rather than letting a null escape. Labels inside rows are usually not clickable themselves. The click handler sits on the row or a container, so `tap` climbs from the TextView to the nearest clickable ancestor, never past the page root, and clicks that. Then it settles, as `select` does after tapping a tab, and returns the TextView it found so callers can make further checks.

Both `scrollToEnd` and `scrollUntil` need the page's RecyclerView found through `byId(page, R.id.list_view).get(0)`. I pull that into a small private `list(page)` helper and have `scrollToEnd` use it. Its behaviour is unchanged: it still takes the first on-screen `list_view` and scrolls to `getItemCount() - 1`. I leave `items` alone. It uses `page.findViewById` without the on-screen filter, and switching it would change what `SearchJob` and `SoftListTest` get.

The new methods are instance methods, because `settle()` draws the activity's window and the latest dialog. The static helpers stay static, so existing calls such as `text(dialog, …)` in `DetailJob` and `byId(page, …)` everywhere keep compiling. `text` gets a doc line saying it sees only the screen and not a list's rows below it, so the next reader knows why it can return null.

Take the example again. On the twenty-row list, `tap(page, "Some App")` finds nothing on the first screen and scrolls by one height. Rows six to ten come in, and the offset changes. It scrolls again, rows eleven to fifteen come in, the label matches, its row is clicked and the looper settles. For a label that does not exist, the offset stops changing after the last screen and `scrollUntil` returns null. `tap` then throws AssertionError with the message "No "Missing App" on the page".

A test of the helpers themselves should pin down three things. A label below the fold is reached and clicked, a label already on screen is clicked without any scroll, and a missing label fails with the AssertionError rather than hanging or throwing a NullPointerException.

@@ -122,9 +122,29 @@
         return texts;
     }
 
+    /** The first text view on screen showing text, or null; a list's rows below the screen are not seen. */
     protected static TextView text(View root, String text) {
         List<View> found = find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
         return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    /**
+     * Taps what shows text, first scrolling the page's list down to it if it lies below the screen,
+     * and lets the tap take effect. Fails if the page shows no such text, its list scrolled through.
+     */
+    protected TextView tap(View page, String text) {
+        Predicate<View> shows = view -> view instanceof TextView && text.equals(((TextView) view).getText().toString());
+        View found = byId(page, R.id.list_view).isEmpty() ? text(page, text) : scrollUntil(page, shows);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" on the page");
+        }
+        View target = found;
+        while (!target.isClickable() && target != page && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+        return (TextView) found;
     }
 
     /** The page shows neither its loading overlay nor its retry view (a list's footer aside). */
@@ -135,8 +155,33 @@
 
     /** Scrolls the page's list to its last item. */
     protected static void scrollToEnd(View page) {
-        RecyclerView list = (RecyclerView) byId(page, R.id.list_view).get(0);
+        RecyclerView list = list(page);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls the page's list down a screen at a time, as a finger would, until a view on screen
+     * matches; the first match, or null once the list no longer moves and none does.
+     */
+    protected View scrollUntil(View page, Predicate<View> test) {
+        RecyclerView list = list(page);
+        while (true) {
+            List<View> found = find(page, test);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            settle();
+            if (list.computeVerticalScrollOffset() == offset) {
+                return null;
+            }
+        }
+    }
+
+    /** The page's list on screen. */
+    private static RecyclerView list(View page) {
+        return (RecyclerView) byId(page, R.id.list_view).get(0);
     }
 
     /** The rows of apps on screen. */
